SessionFeed evicts whole sessions by first arrival, so the session a user has open can lose all its lines just because enough newer sessions have spoken. It should be possible to mark a session as in use, even before its first line arrives, so that newer sessions never push it out. Marked sessions should not take room from the others, and a copy of the feed should carry the marks. Once the mark is lifted, the ordinary limit applies again at once. Forgetting a session should also end its mark. Feeds that mark nothing must behave as they do today.

The limit on sessions is enforced at the end of `apply`. A session enters `order` when its first line is stored, and `while (order.size > MAX_SESSIONS)` then removes the entry at index 0 together with its rows. The comment above `order.add` says that later lines do not move a session, so the victim is always the session seen first, however busy it still is. `MAX_SESSIONS` is 24, so the 25th session to speak costs the first one everything it had.

That is a reasonable memory bound, but it fails for a session somebody is reading. A long-running session is exactly the one that was seen early, so it is the likeliest to go. `lines(session)` then falls back to `emptyList()`. `JobsSession` puts a session into its live map only when its list is not empty, so an evicted session is simply absent from that map. The feed has no way to learn which session matters at the moment, and that is the real gap.

One alternative is to move a session to the end of `order` whenever it speaks, which makes eviction go by recent use. That changes the result for every caller, and it still does not cover the case I care about: a user can read a quiet session while two dozen others chatter, and the quiet one would still be evicted. Raising `MAX_SESSIONS` only postpones the same loss. An explicit hold states the intent directly and leaves first-arrival eviction alone for everybody who does not use it.

I therefore add a `held` set with `hold(session)` and `release(session)`. The set is separate from `lines` and `order`, because a screen may open before the session has said anything. Holding an unknown id must not create an empty entry in `lines`, since `isEmpty` reads that map directly. A plain set also means that holding twice is the same as holding once, so a single release ends it. If two views ever need independent holds on one session, their owner has to coordinate them; I do not want reference counting here without a need for it.

The main decision is whether held sessions count towards the 24. If they did, 24 held sessions would leave no room for a new one. It would be dropped as soon as it arrived, although `apply` would still return its line. Exempting the session being written does not help much, because the next line from a held session would then evict the newcomer. If held sessions are left out of the count, the problem goes away: there are always up to 24 ordinary sessions, plus whatever is held. Memory is then bounded by the number of holds as well, which the caller controls.

Eviction moves into a private `evict()`, because both `apply` and `release` need it. It works out how many sessions that are not held exceed the limit, walks `order` from the front, passes over held ids, and removes the others until the excess is gone. It removes through the iterator, so `order` can shrink safely during the walk. With an empty `held`, the count equals `order.size` and the first entries go first, which is the same outcome as the present loop.

Take sessions s1 to s25, each with one line, arriving in that order. At present the line from s25 makes `order.size` 25, s1 is removed, and `lines("s1")` is empty. If s1 is held under the new code, only 24 sessions count, the excess is 0, and all 25 stay. When s26 speaks, 25 sessions count and the excess is 1, so the walk passes s1 and removes s2. Without any hold, s25 still evicts s1 as it does now.

Releasing has to apply the limit at once; otherwise the surplus would linger until some session happens to speak. Continuing the example, releasing s1 after s26 leaves 25 countable sessions, and s1 is still first in `order`, so s1 itself goes. That may look abrupt, but it is where s1 would stand without the hold, and it keeps the order purely first arrival. Releasing a session that is not held does nothing, because `evict()` runs only when the set really changed.

Two existing members have to follow. `copy()` must carry the holds, or a copy would evict a session that its source protects; the ids go into the copy's own set, so later holds on either side stay independent. `forget` should also clear the hold, since it promises to drop everything kept for the session, and a leftover id would exempt that session if it ever came back. The comment on `MAX_SESSIONS` needs to say that held sessions come on top. The 200-line cap per session stays in force for held sessions, and a hold does not bring back rows that are already gone.

Tests should pin down the s1 to s26 sequence with and without a hold on s1, including that s2 is the one evicted. They should also cover a hold placed before the first line, the immediate eviction on release, a copy that still protects the held session, and a forgotten session that is evictable again after it returns. Nothing calls `hold` yet, so the code that owns the feed, probably `JobsSession`, still has to call it when a session is opened and release it when the session is closed.

@@ -20,12 +20,16 @@
     private val lines = HashMap<String, MutableList<Line>>()
     private val order = ArrayList<String>()
 
+    /** Sessions that newer ones cannot evict; a held session may have no lines yet. */
+    private val held = HashSet<String>()
+
     val isEmpty: Boolean get() = lines.isEmpty()
 
     /** A copy whose lists can be changed independently of this one. */
     fun copy(): SessionFeed = SessionFeed().also { target ->
         lines.forEach { (session, rows) -> target.lines[session] = ArrayList(rows) }
         target.order.addAll(order)
+        target.held.addAll(held)
     }
 
     fun lines(session: String): List<Line> = lines[session]?.toList() ?: emptyList()
@@ -71,22 +75,59 @@
         // do not move it, so eviction goes by first arrival, not recent use.
         if (lines.containsKey(said.session).not()) order.add(said.session)
         lines[said.session] = rows
-        // The 25th new session evicts the first-seen one.
-        while (order.size > MAX_SESSIONS) lines.remove(order.removeAt(0))
+        // The 25th session that is not held evicts the first-seen one that is not held.
+        evict()
         return line
     }
 
-    /** Drops everything kept for [session]. */
+    /**
+     * Keeps [session] from being evicted by newer ones until [release] or
+     * [forget] is called for it.  It may be held before its first line arrives.
+     *
+     * Only eviction is held off: the session still keeps no more than
+     * [MAX_LINES_PER_SESSION] lines, and lines already dropped do not return.
+     * Holding a session twice is the same as holding it once.
+     */
+    fun hold(session: String) {
+        held.add(session)
+    }
+
+    /**
+     * Ends the hold on [session].  It counts towards [MAX_SESSIONS] again at
+     * its old place in the order, so it may be evicted right away.
+     */
+    fun release(session: String) {
+        if (held.remove(session)) evict()
+    }
+
+    /** Drops everything kept for [session], its hold included. */
     fun forget(session: String) {
         lines.remove(session)
         order.remove(session)
+        held.remove(session)
+    }
+
+    /**
+     * Drops the first-seen sessions above [MAX_SESSIONS].  Held sessions are
+     * passed over and do not count towards that number.
+     */
+    private fun evict() {
+        var excess = order.count { it !in held } - MAX_SESSIONS
+        val sessions = order.iterator()
+        while (excess > 0 && sessions.hasNext()) {
+            val session = sessions.next()
+            if (session in held) continue
+            sessions.remove()
+            lines.remove(session)
+            excess--
+        }
     }
 
     companion object {
         /** Lines kept per session. */
         const val MAX_LINES_PER_SESSION: Int = 200
 
-        /** Sessions kept in memory; the oldest is dropped first. */
+        /** Sessions kept in memory besides the held ones; the oldest is dropped first. */
         const val MAX_SESSIONS: Int = 24
 
         /** Roles that are kept; lines with any other role are ignored. */
